Java-code actions that run before or after a data change learn the form and batch ids, but not the object, the operation, the trigger moment, or the tenant and employee behind it. Give both hooks that context, so an action can tell what triggered it.

When exclocation is "before", the hook's DTO holds, as its own comment says, only the form id, the batch ids and the updated ids. The "after" DTO adds the added ids and an empty form-data map. Neither is described as carrying the object id, the message type, the trigger moment or the acting employee. An action class registered for several operations therefore cannot tell from its argument which one it is serving, although the message knows.

CustomJavaCodeDto already has room for all of this, and the dubbo path of this handler probably fills the same properties, so no new type or hook signature is needed. I want one private helper that takes the DTO, the object id and the message, called right after each DTO is created. Copying the same setters into both branches would work too, but the two would soon drift apart. I leave form data and the added ids as they are: the "before" DTO still gets neither, and its comment has to be reworded because it says "only".

Take a message with objId 7 and exclocation "before". Today the object id, operate type and trigger moment on the DTO are left unset. With the helper, the object id is 7, the operate type is the message type's string form, and the trigger moment is whatever DataChangeTriggerMomentEnum.getTriggerMomentByName returns for "before". With "after" the same properties are filled, and the lookup gets "after".

If there is no current employee, tenant key and employee id stay unset and the hook still gets the rest. The visible difference for existing actions is that these properties now arrive filled, so one that relied on them being empty would notice. The listener is also held as a field in a test class, and nothing about how it is constructed changes. A test should capture the DTO in both hooks and check the five properties, with and without a current employee.

@@ -129,9 +129,10 @@
             if(!Util.null2String(message.getFrom()).equals("excelList")) {
                 // An exclocation that is neither "before" nor "after" runs no hooks.
                 if ("before".equals(message.getExclocation())) {
-                    // The before DTO carries only the form id, the batch ids and the updated ids,
-                    // with no added ids and no form data.
+                    // The before DTO carries the event context, the form id, the batch ids and the
+                    // updated ids, with no added ids and no form data.
                     CustomJavaCodeDto customJavaCodeDtoBefore = new CustomJavaCodeDto();
+                    fillEventContext(customJavaCodeDtoBefore, objId, message);
                     customJavaCodeDtoBefore.setFormId(formId);
                     customJavaCodeDtoBefore.setAddBatchId(addBatchId);
                     customJavaCodeDtoBefore.setUpdateBatchId(updateBatchId);
@@ -149,6 +150,7 @@
                 } else if ("after".equals(message.getExclocation())) {
                     // The after DTO also carries the added ids and a new, empty form-data map.
                     CustomJavaCodeDto customJavaCodeDtoAfter = new CustomJavaCodeDto();
+                    fillEventContext(customJavaCodeDtoAfter, objId, message);
                     Map<String, Object> formData = new HashMap<>();
                     customJavaCodeDtoAfter.setFormData(formData);
                     customJavaCodeDtoAfter.setFormId(formId);
@@ -170,4 +172,17 @@
             logger.error("DataChangeForThirdListener====", e);
         }
     }
+
+    // Tells a Java-code action which object, operation and trigger moment it runs for, and who
+    // made the change. Without a current employee, tenant key and employee id stay unset.
+    private void fillEventContext(CustomJavaCodeDto customJavaCodeDto, Long objId, DataChangeEventBusMessage message) {
+        customJavaCodeDto.setObjId(objId);
+        customJavaCodeDto.setOperateType(message.getType().toString());
+        customJavaCodeDto.setDataChangeTriggerMomentEnum(DataChangeTriggerMomentEnum.getTriggerMomentByName(message.getExclocation()));
+        SimpleEmployee currentEmp = UserUtils.getCurrentEmp();
+        if (Util.isNotEmpty(currentEmp)) {
+            customJavaCodeDto.setTenantKey(currentEmp.getTenantKey());
+            customJavaCodeDto.setEmployeeId(currentEmp.getEmployeeId());
+        }
+    }
 }
